In the condition table, changing a row's relation throws away the value the user has entered. Someone who switches from equal-to to not-null just to look, then switches back, finds the value cell empty and has to enter everything again, which is tiresome for long or carefully picked values.

When the user returns to a relation already used on that row, the value entered under it should come back and show in the preview. A relation not used before still starts empty. Values must not survive a change of attribute or the clearing of the bottom row.

The loss comes from doRelationChanged. It calls createOrReplaceExpressionValueLink first, which stores a brand new ExpressionValueLink in the value cell, and the old link goes away with whatever it holds. The comment there says so outright: building the new link discards the entered value. Nothing reads the old link beforehand, so by the time _table.updatePreview() runs there is nothing left to recover.

Take a row on EQUAL_TO with the value "Smith". The user picks NOT_NULL, and the row gets a fresh, disabled link. The user picks EQUAL_TO again and gets another fresh link, enabled but empty. With the behaviour I want, "Smith" is noted under EQUAL_TO before the first replacement, NOT_NULL has nothing noted and shows an empty disabled link, and the second switch puts "Smith" back into the new link before the preview is refreshed.

The obvious alternative is to copy the value straight from the old link to the new one on every relation change. I don't want that, because the link is built with a relation and probably edits differently shaped values for different relations, for instance one value against a list. Handing a single value to an editor that expects several could fail later, when the expression is built or rendered. Keeping one value per relation avoids the question: a value only ever returns to a link for the same attribute and the same relation it came from. The price is that moving to a relation not used before still starts empty, as it does today.

There is a timing catch. When the relation listener runs, the relation box already reports the new choice, so getRelation() cannot tell me which relation the old value belongs to. I therefore keep the relation that the current link was built for in _valueRelation, set in createOrReplaceExpressionValueLink right where the link goes into the cell. That method is the single point where the link is stored, so the field and the link stay in step.

Reading the old value needs care, because it happens in a path that reads nothing at the moment. The value cell may not hold an ExpressionValueLink: it may hold something else when no attribute is chosen, and it may still be empty while a row is being built if filling the relation box happens to notify its listener. An instanceof check covers both. Reading can also raise a ValidationException. Choosing another relation never fails for that reason now, so I catch it and drop the noted value for that relation instead of letting it break the change.

An emptied value matters too. If the user enters "Smith" under EQUAL_TO, goes away, comes back, deletes it and goes away again, the next return must not resurrect "Smith". Storing whatever the link holds, null included, overwrites the earlier entry, and the restoring side only writes non-null values. So the most recent state under a relation always wins.

Attribute changes are the other boundary. A value typed for one attribute means nothing for another, so doAttributeChanged forgets everything before it calls updateRelations. The order is deliberate: rebuilding the relations may notify the relation listener, and at that point the cell still holds the link of the old attribute. Clearing _valueRelation along with the map means that old link is not noted at all. With "Smith" under EQUAL_TO, then a different attribute, then NOT_NULL and back, the value is empty both before and after this work.

The bottom row is cleared rather than removed, through _row.clear() in RemoveLink. Clearing probably resets the cells one by one and may set off the same listeners, so I forget the noted values just ahead of it; otherwise an old value could slip back in while the row is being emptied. What exactly clear() does in the superclass still has to be checked, but forgetting first is right in either case, since picking an attribute afterwards builds a new link and starts the tracking afresh.

In doRelationChanged the restore goes after setRelation and setEnabled, in case setting the relation resets the link, and before _table.updatePreview(), so the preview shows the returned value. Writing the value may trigger the link's own listener and refresh the preview one extra time, which is harmless. The editor puts each row's getExpression() result into a map by token, so a restored value takes part there like any typed one. Constructor arguments and existing method signatures stay as they are.

A test should pin four things: a value comes back after a round trip through NOT_NULL; a value emptied before leaving stays empty on return; a change of attribute forgets the values of every relation; and clearing the bottom row leaves nothing to restore. A fifth worth having is an invalid entry, which must not stop the relation from changing.

@@ -4,7 +4,8 @@
  * in the row under the column keys from ExpressionTable. Choosing an attribute rebuilds the
  * relation choices and the value link and assigns the next free token letter when the row has
  * none. Changes to the token, relation or value enable or disable dependent cells and ask the
- * table to refresh the editor's preview. getExpression turns the row into a single
+ * table to refresh the editor's preview. A value entered under one relation comes back when that
+ * relation is chosen again for the same attribute. getExpression turns the row into a single
  * attribute-relation-value Expression.
  */
 package com.ibm.tenx.app.ui.expression;
@@ -41,11 +42,18 @@
 import com.ibm.tenx.ui.table.DefaultTableRow;
 import com.ibm.tenx.ui.table.TableRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ExpressionRow extends DefaultTableRow {
 
 	private ExpressionTable _table;
+	// Values entered for the current attribute, by the relation they were entered under.
+	private Map<Relation, Object> _enteredValues = new HashMap<Relation, Object>();
+	// The relation the current value link was built for; the relation box has already moved on
+	// when its listener runs.
+	private Relation _valueRelation;
 
 	/**
 	 * Cells are created first, then doAttributeChanged and doTokenChanged run with preview updates
@@ -147,6 +155,9 @@
 	private void doAttributeChanged(boolean updatePreview) {
 		
 		Attribute attribute = getAttribute();
+		// Values belong to the attribute they were entered for. They are forgotten first, as
+		// rebuilding the relations may notify the relation listener.
+		forgetEnteredValues();
 		// Relations are rebuilt before the value link because the new link is created with the
 		// current relation.
 		updateRelations(attribute);
@@ -231,15 +242,52 @@
 	}
 
 	private void doRelationChanged() {
+		// Building the new link discards the old one, so its value is noted beforehand.
+		rememberEnteredValue();
 		createOrReplaceExpressionValueLink();
 		
-		// The cast holds because a new link was just stored in the value cell; building it
-		// discards whatever value had been entered.
+		// The cast holds because a new link was just stored in the value cell.
 		ExpressionValueLink valueLink = (ExpressionValueLink) getValue(VALUE);
 		valueLink.setRelation(getRelation());
 		valueLink.setEnabled(isValueRequired());
+		restoreEnteredValue();
 		
 		_table.updatePreview();
+	}
+
+	/**
+	 * Notes the value of the current link under the relation it was built for. An empty value is
+	 * noted too, so that it replaces an earlier one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void rememberEnteredValue() {
+		if(_valueRelation == null || !(getValue(VALUE) instanceof ExpressionValueLink)) {
+			return;
+		}
+		try {
+			_enteredValues.put(_valueRelation, ((HasValue) getValue(VALUE)).getValue());
+		} catch (ValidationException e) {
+			// An invalid value is dropped; it must not stop the relation from changing.
+			_enteredValues.remove(_valueRelation);
+		}
+	}
+
+	/**
+	 * Values are kept per relation and not carried from one to another, as relations may take
+	 * different kinds of value.
+	 */
+	private void restoreEnteredValue() {
+		Object value = _enteredValues.get(getRelation());
+		if(value != null) {
+			@SuppressWarnings("unchecked") HasValue<Object> editor = (HasValue) getValue(VALUE);
+			editor.setValue(value);
+		}
+	}
+
+	private void forgetEnteredValues() {
+		_enteredValues.clear();
+		// Keeps the value of the present link from being noted later on.
+		_valueRelation = null;
 	}
 
 	private boolean isValueRequired() {
@@ -263,6 +311,7 @@
 			});
 		valueLink.setEnabled(isValueRequired());
 		setValue(VALUE, valueLink);
+		_valueRelation = getRelation();
 	}
 
 	private void doValueChanged() {
@@ -335,6 +384,8 @@
 			if(!rows.isEmpty()) {
 				ExpressionRow lastRow = (ExpressionRow) rows.get(rows.size() - 1);
 				if(_row == lastRow) {
+					// Forgotten first, so that no earlier value returns while the row is cleared
+					_row.forgetEnteredValues();
 					_row.clear();
 					return;
 				}
